The score post-processing step is harder to read and change than its job warrants. Its rules are simple: if the overall score is zero, zero out fluency, rhythm and integrity; otherwise, when improvement is enabled, raise low scores for eligible characters. Instead, the method repeats the same "zero it if positive" check three times, guards against nulls that can never occur, and buries the raise rule's bounds in bare numbers across six levels of nesting. I want the two strategies to read plainly, with each rule stated once. Inputs must give the same results as today.

Today `process` parses the input, fetches `result` with `getJSONObject`, and then wraps everything in `if (result != null)`. The rejection branch, taken when `overall == 0`, has three nearly identical blocks. For fluency and rhythm it checks that the part exists, checks `has("overall")`, reads it with `getInt`, and puts 0 if the value is above zero. For integrity it does the same checks directly on `result`. The improvement branch checks `getImproveScroe()`, fetches `details` with `getJSONArray`, guards it with another `details != null`, and loops over the entries. For each entry whose character passes `CharacterChecks.isEligibleChar` and whose score is under 70, it writes `new Random(System.currentTimeMillis()).nextInt(15) + 70`.

The code is awkward for three reasons. First, the "zero if positive" rule appears three times. Only the target object and the key change between copies, so a future change to the rule, such as also zeroing negatives, would have to be made three times and kept consistent by hand. Second, the two null checks are dead. The file's own comments say `getJSONObject` and `getJSONArray` throw when the key is missing, so `result` and `details` can never be null at those points. These checks add two nesting levels and mislead the reader into thinking a missing part is handled silently there. Third, 70 and 15 are bare literals. The 15 only makes sense once you work out that `nextInt(15)` gives 0 to 14, so the raised range is 70 to 84.

My plan is to flatten `process` so it reads as the two strategies. A small helper, `zeroIfPositive(obj, key)`, holds the one rule: if the key is present and its int value is above zero, put 0. A `rejectScores(result)` helper calls it for `fluency.overall` and `rhythm.overall` when those parts exist, then for `integrity` on `result` itself. A `raiseLowScores(details)` helper holds the loop. Two constants, `MIN_SCORE` and `RAISE_SPAN`, name the floor and the width of the random range. I drop the `result != null` check and the outer `if`. The `else { if (improve) { ... } }` nesting becomes `else if`.

I considered a table-driven approach, listing object paths and keys and looping over them. With only three targets, two of them nested one level down and one on `result`, a loop over path pairs would be harder to read than three calls to one helper. I also considered merging the two `original = json.toString()` assignments into one after the branches, guarded by a flag. That gains little and makes it easier to break the rule that nothing is re-serialized when improvement is off. Each branch keeps its own assignment.

Behaviour has to stay the same, and the order of operations is the main thing to watch. In the rejection branch the original reads fluency, then rhythm, then integrity. `rejectScores` keeps that order. `zeroIfPositive` uses `obj.has(key) && obj.getInt(key) > 0`. The short-circuit gives the same sequence as the nested ifs: `has` first, and `getInt` only when the key exists. A key that exists with a non-numeric value still throws `JSONException` from `getInt` at the same point, before anything after it is touched. The `has("fluency")` and `has("rhythm")` guards stay at the call sites, because `getJSONObject` would throw on an absent part, and the original skips absent parts.

In the loop, `getString("char")` and `getInt("score")` are still read for every entry before the eligibility check. An entry missing either key still aborts the whole loop, exactly as now. Combining the two inner ifs with `&&` keeps `isEligibleChar` evaluated first and the score comparison second. The score is already read, so no side effect moves. I leave the per-call `new Random(System.currentTimeMillis())` alone. Switching to one shared generator would change the values produced, even if only within a random range, and this is meant as a pure restructuring. The comment about same-millisecond entries getting the same value stays true and moves with the code.

The helpers declare `throws JSONException`. That works whether `JSONException` is checked, as in Android's org.json, or unchecked, as in the standalone library. Either way the exception reaches the existing `catch` in `process`. That catch still prints the stack trace and returns `original`. `original` is still unchanged when the failure comes before a re-serialization, so its comment stays accurate. The helpers are private and static, so `ScorePostProcess`'s public surface is still the no-arg constructor and `process(String)`. The caller in `Assignment` builds one and passes it `getJsonText()`, so it is unaffected.

Comments need attention. The comment on fetching `result` talks about "the null check never stops anything". Once that check is gone, the comment should just say a missing `result` lands in the catch. The comment about one bad entry losing earlier raises belongs at the call to `raiseLowScores`, where the re-serialization is skipped, so I move it there. The Chinese strategy comments stay where they are. The raise comment still says 70 to 84, which matches `MIN_SCORE` and `MIN_SCORE + RAISE_SPAN - 1`.

Example one: `{"result":{"overall":0,"fluency":{"overall":60},"integrity":80}}`. Today fluency.overall becomes 0, rhythm is skipped because it is absent, integrity becomes 0, and the JSON is re-serialized. After the change, `rejectScores` makes the same two writes in the same order, skips rhythm for the same reason, and `process` re-serializes the same tree. Example two: `{"result":{"overall":65,"details":[{"char":c,"score":50}]}}` with improvement on and `c` passing the eligibility check. Today the score becomes some value from 70 to 84. After the change `raiseLowScores` writes `nextInt(15) + 70` in the same way. With improvement off, neither version touches the text.

Rejection edge cases: a `fluency` whose `overall` is zero or negative stays as is, and so does an `integrity` of 0. A document with `overall` 0 and none of the three parts is still re-serialized, because that assignment is unconditional in the rejection branch today and remains so. Improvement edge cases: an empty `details` array re-serializes without changes, as before. A missing `details` array throws from `getJSONArray` before any write, and the input comes back untouched.

A test should pin several cases. First, rejection with each part present and positive, present and zero, and absent. Second, a non-numeric `integrity`, which should return the input unchanged. Third, the raise path, where eligible scores under 70 land in 70 to 84 and a score of exactly 70 is left alone. Fourth, a details entry missing `score` after an eligible low entry, which should return the original string verbatim. Fifth, improvement switched off, which should also return the input verbatim.

@@ -21,77 +21,31 @@
 
     static final String TAG = "ScorePostProcess";
 
+    // Eligible scores below MIN_SCORE are raised to MIN_SCORE .. MIN_SCORE + RAISE_SPAN - 1.
+    private static final int MIN_SCORE = 70;
+    private static final int RAISE_SPAN = 15;
+
     @Override
     public String process(String original) {
         if ( ( original == null ) || ( "".equals(original) ) ) return original;
         try {
             JSONObject json = new JSONObject(original);
-            // getJSONObject throws when "result" is missing, so the null check never stops
-            // anything. A missing result ends in the catch, which returns the input.
+            // getJSONObject throws when "result" is missing, and the catch returns the input.
             JSONObject result = json.getJSONObject("result");
-            if (result != null) {
-                int overall = result.getInt("overall");
-                //拒识策略
-                // 1. 总分置零，流利度、韵律分析置零，完整度置零
-                if (overall == 0) {
-                    // Each part is checked with has, so absent parts are skipped. Only values
-                    // above zero are rewritten.
-                    if (result.has("fluency")) {
-                        JSONObject fluency = result.getJSONObject("fluency");
-                        if (fluency.has("overall")) {
-                            int flu = fluency.getInt("overall");
-                            if (flu > 0) {
-                                fluency.put("overall", 0);
-                            }
-                        }
-                    }
-                    if (result.has("rhythm")) {
-                        JSONObject rhythm = result.getJSONObject("rhythm");
-                        if (rhythm.has("overall")) {
-                            int rhy = rhythm.getInt("overall");
-                            if (rhy > 0) {
-                                rhythm.put("overall", 0);
-                            }
-                        }
-                    }
-                    if (result.has("integrity")) {
-                        int integrity = result.getInt("integrity");
-                        if (integrity > 0) {
-                            result.put("integrity", 0);
-                        }
-                    }
-                    // Re-serializing may reorder keys compared with the input text.
-                    original = json.toString();
-                } else {
-                    //提分策略：符合条件的字得分低于 70 时提到 70 至 84
-                    if (AIConfig.getInstance().getImproveScroe()) {
-                        // getJSONArray throws when "details" is missing, so the input is returned
-                        // unchanged.
-                        JSONArray details = result.getJSONArray("details");
-                        if (details != null) {
-                            int size = details.length();
-                            JSONObject local = null;
-                            for (int i = 0; i < size; i++) {
-                                local = details.getJSONObject(i);
-                                // Every entry needs "char" and "score". One bad entry aborts the
-                                // loop, and the raises made to earlier entries are lost because
-                                // json is not re-serialized.
-                                final String c = local.getString("char");
-                                int score = local.getInt("score");
-                                if (CharacterChecks.isEligibleChar(c)) {
-                                    if (score < 70) {
-                                        // nextInt(15) yields 0 to 14, so a score of 55 becomes 70
-                                        // to 84. Each call seeds a new Random with the current
-                                        // millisecond, so entries raised within the same
-                                        // millisecond get the same value.
-                                        local.put("score", new Random(System.currentTimeMillis()).nextInt(15) + 70);
-                                    }
-                                }
-                            }
-                            original = json.toString();
-                        }
-                    }
-                }
+            int overall = result.getInt("overall");
+            //拒识策略
+            // 1. 总分置零，流利度、韵律分析置零，完整度置零
+            if (overall == 0) {
+                rejectScores(result);
+                // Re-serializing may reorder keys compared with the input text.
+                original = json.toString();
+            } else if (AIConfig.getInstance().getImproveScroe()) {
+                //提分策略：符合条件的字得分低于 70 时提到 70 至 84
+                // getJSONArray throws when "details" is missing, so the input is returned
+                // unchanged. One bad entry aborts the loop, and the raises made to earlier
+                // entries are lost because json is not re-serialized.
+                raiseLowScores(result.getJSONArray("details"));
+                original = json.toString();
             }
         } catch (JSONException e) {
             // After logging, the method falls through and returns original, which is unchanged if
@@ -101,4 +55,37 @@
         return original;
     }
 
+    // Zeroes fluency.overall, rhythm.overall and integrity. Absent parts are skipped.
+    private static void rejectScores(JSONObject result) throws JSONException {
+        if (result.has("fluency")) {
+            zeroIfPositive(result.getJSONObject("fluency"), "overall");
+        }
+        if (result.has("rhythm")) {
+            zeroIfPositive(result.getJSONObject("rhythm"), "overall");
+        }
+        zeroIfPositive(result, "integrity");
+    }
+
+    // Only a present value above zero is rewritten.
+    private static void zeroIfPositive(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.getInt(key) > 0) {
+            obj.put(key, 0);
+        }
+    }
+
+    private static void raiseLowScores(JSONArray details) throws JSONException {
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject local = details.getJSONObject(i);
+            // Every entry needs "char" and "score".
+            final String c = local.getString("char");
+            int score = local.getInt("score");
+            if (CharacterChecks.isEligibleChar(c) && score < MIN_SCORE) {
+                // nextInt(RAISE_SPAN) yields 0 to 14, so a score of 55 becomes 70 to 84. Each
+                // call seeds a new Random with the current millisecond, so entries raised within
+                // the same millisecond get the same value.
+                local.put("score", new Random(System.currentTimeMillis()).nextInt(RAISE_SPAN) + MIN_SCORE);
+            }
+        }
+    }
+
 }
